The scene touch listener keeps a list of finger positions that the sharp keys read every frame. That list is not kept in step with the fingers on the screen. A secondary finger that lifts stays in the list until some later move event rebuilds it, so its key can keep playing. A cancelled gesture never clears the list at all. Fingers still held when the game pauses also remain after resume. The list should hold exactly the fingers that are down, and become empty when none are.

Today onSceneTouchEvent does two things. On any event where pSceneTouchEvent.isActionMove() or isActionDown() is true, it clears GameResources.xFloatList and yFloatList. It then refills them from every pointer in the raw MotionEvent, scaling by WIDTH_ORAN and HEIGHT_ORAN and mirroring x when turned is set. Separately, it clears both lists when getMotionEvent().getAction() equals MotionEvent.ACTION_UP. Nothing else touches the lists. The header comment of the class says the Dies keys read them every frame, so whatever stays in them keeps acting as a held finger.

The first gap is the secondary finger lift. The comment above the ACTION_UP check admits it: only the last pointer's ACTION_UP clears the lists, and a lifted secondary pointer drops out only on the next move. A raw event for a secondary lift has the masked action ACTION_POINTER_UP with the pointer index in the high bits, so getAction() never equals ACTION_UP for it. Nothing rebuilds the lists at that moment. Whether a move follows depends on the remaining fingers jittering. On a device that reports a perfectly still finger without move events, the lifted finger's last position stays in the lists indefinitely.

The second gap is ACTION_CANCEL. When the system takes the gesture away, for example when a dialog or system gesture intercepts it, the stream ends with a cancel instead of an up. The current code handles neither isActionMove/isActionDown nor ACTION_UP for that case. Every position stays in the lists, and the keys behave as if the fingers were still there.

The third gap is pausing. If the user leaves the activity with fingers on the screen, no up or cancel probably ever reaches the scene, because the engine stops before the view would deliver one. After resume the lists still hold the old positions, and the keys read them on the first frame.

Here is a concrete case, with both ratios at 1.5 and turned false. Three fingers sit at raw x 100, 400 and 900, so the lists hold 150, 600 and 1350. The finger at index 1 lifts. Under the present lines the event is ACTION_POINTER_UP, neither branch fires, and the lists still hold 150, 600 and 1350. Under the new lines the lists are rebuilt without index 1 and hold 150 and 1350. If the remaining two fingers are then cancelled, the present code leaves 150, 600 and 1350 in place. The new code empties both lists.

The fix I want switches on motionEvent.getActionMasked(), which strips the pointer index so secondary events are recognised. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE rebuild the lists from all pointers, as today. ACTION_POINTER_UP rebuilds them while skipping getActionIndex(). That index is needed because the lifting pointer is still counted in getPointerCount() for that event. ACTION_UP and ACTION_CANCEL clear both lists. The mapping onto masked actions matches what the old isActionDown/isActionMove test covered. AndEngine turns both primary and secondary downs into its own ACTION_DOWN, so the raw masks give the same set of rebuild cases plus the missing removal cases.

I considered clearing the lists whenever pSceneTouchEvent.isActionUp() is true. That would be wrong. AndEngine reports a secondary lift as an up for that one pointer, so clearing everything would also wipe the fingers that are still held. Those keys would go silent until the next move brought them back, which trades one stale-state bug for another. I also considered tracking positions by pointer id and keeping the lists in sync incrementally. The lists are indexed by position, not id, and the Dies keys probably just scan them for hits. Rebuilding from the raw event on every relevant action is simpler and matches the existing style.

For the rebuild I pull the scaling and mirroring into small helpers, toSceneX and toSceneY, and one rebuildTouchLists(motionEvent, skipIndex) that uses -1 to mean "keep all". The old loop used add(i, x). That would throw once an index is skipped, because position i would then be past the end of a shorter list, so the helper appends with add instead. For an unskipped rebuild this gives exactly the same contents in the same order as before. The mirroring formula stays WIDTH minus the scaled x, and y is still never mirrored. The comments about the 1.5 ratio and the 600 to 1320 mirror example move with the helpers so they stay true.

For the pause case I override onPauseGame, which BaseGameActivity exposes as public through the game interface. The override calls super first and then clears the lists. I choose onPauseGame over onPause because it is the engine's own hook for the game stopping, and its public signature is fixed by the interface. That makes it safe to override without guessing the base class's access modifier. A small clearTouchLists helper is shared by this override and the up/cancel branch.

AndEngine probably dispatches a move event once per pointer, so for one raw move the listener runs several times. Each call rebuilds the lists from the same raw event, which is idempotent and matches what happens today. A pointer-up event is probably dispatched once for the lifting pointer. Even if it were dispatched more often, skipping the same action index each time yields the same result. The method still returns false, so touch-area handling and the keys' own touch callbacks are unaffected.

There are a few edge cases. A pointer-up where getActionIndex() is 0 must skip the first pointer and keep the rest, and the loop handles any index the same way. An ACTION_UP always has one pointer left in the event, and clearing matches the old behaviour there exactly. ACTION_OUTSIDE and hover actions fall to the default branch and leave the lists alone. The old code also ignored them, since they are neither down nor move nor ACTION_UP.

The class header comment describes the lists as scene coordinates that the Dies keys read every frame. I extend it to say that a pointer leaves the lists as soon as it lifts or the gesture is cancelled. I also drop the in-method comment that claimed a lifted secondary pointer only disappears on the next move, since that becomes false. No public name changes. WIDTH, the ratios in GameResources and initDisplay are untouched, and onBackPressed is untouched. The existing Robolectric test builds the activity and presses back, and it keeps working.

A test should build the activity and set both ratios to 1.5. It should send a pointer-down sequence for three pointers and then an ACTION_POINTER_UP with action index 1. It should then assert that the lists hold exactly 150 and 1350. A second case should follow a down with ACTION_CANCEL and assert that both lists are empty. A third should call the pause path with pointers still recorded and check that the lists are cleared.

@@ -4,8 +4,9 @@
  * AndEngine calls onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in
  * that order, so resources exist before any sprite is built. onCreate computes the
  * screen-to-camera scale and starts the ads. onSceneTouchEvent turns raw pointer positions into
- * scene coordinates in GameResources.xFloatList/yFloatList, which Dies keys read every frame. Back
- * needs two presses within three seconds to exit.
+ * scene coordinates in GameResources.xFloatList/yFloatList, which Dies keys read every frame. A
+ * pointer leaves those lists as soon as it lifts or the gesture is cancelled, and the lists are
+ * emptied when the game pauses. Back needs two presses within three seconds to exit.
  */
 package com.calladex.superguitar;
 
@@ -292,54 +293,83 @@
     }
 
     @Override
+    public synchronized void onPauseGame() {
+        super.onPauseGame();
+
+        // Fingers still down when the game pauses never send an up or cancel to the scene, so
+        // their positions are dropped here. Otherwise the keys would read them after resume.
+        clearTouchLists();
+    }
+
+    @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-        // On down or move, both lists are rebuilt from all current pointers, so they hold only the
-        // live positions. With a ratio of 1.5, a raw x of 400 becomes 600.
-        if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionDown()) {
-
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
-
-            for (int i = 0; i < pSceneTouchEvent.getMotionEvent().getPointerCount(); i++) {
-                float x, y;
-
-                // When turned is set, x is mirrored: a scaled x of 600 becomes 1920 - 600 = 1320.
-                // y is never mirrored.
-                if (!GameResources.turned) {
-                    x = pSceneTouchEvent.getMotionEvent().getX(i) *
-                            GameResources.WIDTH_ORAN;
-                    y = pSceneTouchEvent.getMotionEvent().getY(i) *
-                            GameResources.HEIGHT_ORAN;
-                } else {
-                    x = WIDTH - (pSceneTouchEvent.getMotionEvent().getX(i) *
-                            GameResources.WIDTH_ORAN);
-                    y = pSceneTouchEvent.getMotionEvent().getY(i) *
-                            GameResources.HEIGHT_ORAN;
-                }
-
-
-                GameResources.xFloatList.add(i, x);
-                GameResources.yFloatList.add(i, y);
-
-
+        final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+
+        // The masked action strips the pointer index, so events of secondary pointers are
+        // recognised as well as those of the first one.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Both lists are rebuilt from all current pointers, so they hold only the live
+                // positions.
+                rebuildTouchLists(motionEvent, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still counted in this event, so it is skipped right away
+                // instead of waiting for a later move to drop it.
+                rebuildTouchLists(motionEvent, motionEvent.getActionIndex());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last pointer lifted or the gesture was taken away: no finger is down.
+                clearTouchLists();
+                break;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
+     * Refills xFloatList and yFloatList with the scene position of every pointer in the event,
+     * leaving out the pointer at skipIndex. A skipIndex of -1 keeps every pointer.
+     */
+    private void rebuildTouchLists(MotionEvent motionEvent, int skipIndex) {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
             }
 
-        }
-
-        // getAction here is the raw MotionEvent action, so only the last pointer's ACTION_UP
-        // clears the lists. A lifted secondary pointer drops out on the next move, which rebuilds
-        // the lists.
-        if (pSceneTouchEvent.getMotionEvent().getAction() ==
-                MotionEvent.ACTION_UP) {
-
-            GameResources.xFloatList.clear();
-            GameResources.yFloatList.clear();
-
-        }
-
-
-        return false;
+            GameResources.xFloatList.add(toSceneX(motionEvent.getX(i)));
+            GameResources.yFloatList.add(toSceneY(motionEvent.getY(i)));
+        }
+    }
+
+    private void clearTouchLists() {
+        GameResources.xFloatList.clear();
+        GameResources.yFloatList.clear();
+    }
+
+    /**
+     * Scales a raw x into scene units. With a ratio of 1.5, a raw x of 400 becomes 600. When
+     * turned is set, x is mirrored: a scaled x of 600 becomes 1920 - 600 = 1320.
+     */
+    private float toSceneX(float rawX) {
+        float x = rawX * GameResources.WIDTH_ORAN;
+        return GameResources.turned ? WIDTH - x : x;
+    }
+
+    /**
+     * Scales a raw y into scene units. y is never mirrored.
+     */
+    private float toSceneY(float rawY) {
+        return rawY * GameResources.HEIGHT_ORAN;
     }
 
     /**
